Once an update window is minimized, the badge shows only an icon and a title when the update is ready or has failed. To install, retry or dismiss the error, the user has to reopen the window first, although the badge already says what happened.

Let people act from the badge itself: Install when the update is ready; Close when it has failed, plus Retry where retrying is allowed. Tapping elsewhere on the badge should still open the window. The badge during a download and the window's own buttons should stay as they are.

The badge content today is a single `Row` with the icon, the title and, while a download is running with a known value, the percentage. The comment above the percentage says it outright: ready and failed badges show just the icon and title. Nothing in that `Row` reaches `onInstall`, `onRetry` or `onClear`, so a minimized update that is finished or broken can only be read there, not handled.

That matters most in the two phases where nothing is left to wait for. Pressing Later in the ready dialog only sets `minimized` to true, so the user who comes back to the badge has already seen the dialog and simply wants to install. In the failed phase the badge stays over the interface, and getting rid of it means bringing back the very window that was minimized.

I want the badge to carry the actions of its phase under the title. In the ready phase that is Install. In the failed phase it is Close, followed by Retry when `canRetry` is true. A running download gets no extra button, because its only dialog action in `confirmButton` is to minimize, which makes no sense on something already minimized.

The callbacks needed for this already exist, since the dialog uses `onInstall` and `onRetry` in `confirmButton` and the header comment describes Close as forwarding to the caller too. So the composable's parameters do not have to grow, and callers keep passing what they pass now. What they may notice is that these callbacks can now also fire while the dialog is minimized. A caller that assumes otherwise is unlikely, but that is worth a quick check.

The choice between Install and Retry currently lives inside the dialog's `when`. I could copy those branches into the badge, but then the `canRetry` rule would exist twice and could drift apart. I prefer to move the choice into a small private composable, `UpdateMainAction`, and call it from both places. It takes `ready` and `canRetry` and is called only in the ready and failed phases, so it does not need the phase string. Close is one plain `TextButton`, and I write it directly in the badge.

Another way would be to make a tap on the whole badge perform the action, for example installing straight away when ready. I reject that because the tap already means opening the dialog, and a stray touch at the top of the screen should not start an installation. Separate buttons keep both meanings apart: a button inside the badge handles its own click, and a tap anywhere else on the badge still opens the dialog.

For the layout, the existing `Row` goes into a `Column`, and a second `Row` with the buttons follows it only when `ready || failed` holds. Putting the buttons beside the title would squeeze a Russian title and up to two buttons into one line, which is too tight on a narrow phone. The second row is aligned to the end of the column, while the title row keeps its own padding and stays at the start. If the two buttons are wider than a short title, the badge grows to fit them and the title does not shift to the right.

Take a state with phase "failed" and `canRetry` true. Under the present lines the badge draws the error icon and the failure title and nothing more. Under the new lines the same badge also draws Close, wired to `onClear`, and Retry, wired to `onRetry`. With `canRetry` false, `UpdateMainAction` draws nothing, so only Close appears. The dialog follows the same rule as before: no confirm button in that case.

Take a download with `progress` equal to 42. The badge shows the icon, the title and "42%" both before and after, because the condition on the percentage is the same and the button row is skipped. In the dialog, the same state goes to the `else` branch of `confirmButton` and still gets the minimize button. The old `!failed` branch was reached only when `ready` was false as well, so `else` after `ready || failed` covers exactly the same states.

Retry from the badge has one consequence I want to record. `minimized` is keyed on `state.phase` and `state.versionName`, so when the phase leaves "failed" the flag starts again at false and the dialog comes back. I considered keeping the badge minimized across that step, but it would need a second remembered flag with its own reset rules, and the present behaviour is that every new phase is shown in full. I leave it alone and extend the comment on the flag, so that the reopening does not look like an accident. Install does not touch the flag, so the badge stays minimized for as long as the phase remains "ready".

Some comments need care as well. The one on the percentage claims that finished badges contain just the icon and title, which stops being true. The header says that Install, Retry and Close forward to the caller's callbacks, and it should say that this holds for the badge too. The KDoc describes the badge only as staying on top of the interface, so it gains a sentence about what can be done from it.

A Compose UI test should first minimize the dialog and then check the badge in each phase. For "ready", clicking Install calls `onInstall` once and does not open the dialog, while clicking the title does open it. For "failed", Close calls `onClear`, and Retry exists only when `canRetry` is true and calls `onRetry`. For a download at 42, the percentage is there and none of the three buttons is. The dialog deserves the same check of its confirm button in the ready, failed and downloading phases, since its branches now go through the shared composable.

@@ -4,7 +4,7 @@
  * other than "ready" or "failed" is treated as a download in progress. The only local state is the
  * minimized flag. The caller raises reveal, and the composable answers through onRevealHandled so
  * the caller can reset it. Minimizing never calls out, while Install, Retry and Close forward to
- * the caller's callbacks.
+ * the caller's callbacks, from the dialog and from the badge alike.
  */
 package ru.norvator.app.ui
 
@@ -46,6 +46,8 @@
 /**
  * Показывает фоновое обновление как отдельный модальный прогресс-экран.
  * Окно можно свернуть: компактный бейдж остаётся поверх основного интерфейса.
+ * Прямо из бейджа можно установить готовое обновление, повторить неудачную попытку
+ * или закрыть сообщение об ошибке.
  */
 @Composable
 fun NorvaTorUpdateDownloadUi(
@@ -59,7 +61,8 @@
 ) {
     // The flag is keyed on phase and versionName, so a move from downloading to ready, or a new
     // version, resets it to false and reopens the dialog. rememberSaveable keeps it across
-    // configuration changes.
+    // configuration changes. Retry pressed on the badge is no exception: once the phase leaves
+    // failed, the dialog comes back to show the new attempt.
     var minimized by rememberSaveable(state.phase, state.versionName) { mutableStateOf(false) }
     // Re-runs whenever reveal or phase changes; in the idle phase a reveal request is left
     // unhandled, so the caller keeps it until something can be shown.
@@ -89,12 +92,31 @@
                 shadowElevation = 6.dp,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             ) {
-                Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
-                    Text(title.tr(), fontWeight = FontWeight.SemiBold)
-                    // The percentage appears only while downloading and only once a value is
-                    // known; ready and failed badges show just the icon and title.
-                    if (!ready && !failed && state.progress != null) Text("${state.progress}%", style = MaterialTheme.typography.labelLarge)
+                Column {
+                    Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Icon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
+                        Text(title.tr(), fontWeight = FontWeight.SemiBold)
+                        // The percentage appears only while downloading and only once a value is
+                        // known; ready and failed badges show action buttons below instead.
+                        if (!ready && !failed && state.progress != null) Text("${state.progress}%", style = MaterialTheme.typography.labelLarge)
+                    }
+                    // The buttons act without opening the dialog; a tap anywhere else on the badge
+                    // still opens it. A running download has nothing to act on, so it gets no row.
+                    if (ready || failed) {
+                        Row(
+                            Modifier.align(Alignment.End).padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            if (failed) TextButton(onClick = onClear) { Text(l10n("Закрыть".tr())) }
+                            UpdateMainAction(
+                                ready = ready,
+                                canRetry = canRetry,
+                                onInstall = onInstall,
+                                onRetry = onRetry,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -133,11 +155,13 @@
         },
         confirmButton = {
             when {
-                ready -> Button(onClick = onInstall) { Text(l10n("Установить".tr())) }
-                // When the state is failed and canRetry is false, no confirm button is drawn,
-                // leaving Close as the only action.
-                failed && canRetry -> Button(onClick = onRetry) { Text(l10n("Повторить".tr())) }
-                !failed -> TextButton(onClick = { minimized = true }) { Text(l10n("Свернуть".tr())) }
+                ready || failed -> UpdateMainAction(
+                    ready = ready,
+                    canRetry = canRetry,
+                    onInstall = onInstall,
+                    onRetry = onRetry,
+                )
+                else -> TextButton(onClick = { minimized = true }) { Text(l10n("Свернуть".tr())) }
             }
         },
         dismissButton = {
@@ -150,3 +174,22 @@
         },
     )
 }
+
+/**
+ * Главное действие завершённой загрузки, общее для окна и бейджа:
+ * установка готового обновления или повтор после ошибки.
+ */
+@Composable
+private fun UpdateMainAction(
+    ready: Boolean,
+    canRetry: Boolean,
+    onInstall: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Called only in the ready and failed phases, so a false ready means failed. When canRetry is
+    // false as well, nothing is drawn, leaving Close as the only action.
+    when {
+        ready -> Button(onClick = onInstall) { Text(l10n("Установить".tr())) }
+        canRetry -> Button(onClick = onRetry) { Text(l10n("Повторить".tr())) }
+    }
+}
